The connectivity tests only ever prove one direction: each activity starts connected, loses its network, and the text switches to "not connected". Nothing checks that the text comes back when the network returns, whether at the first launch without a network or after a stop and start. A receiver or activity that handles the disconnect but ignores the reconnect would still pass. I want the suite to cover recovery as well. Every activity and lifecycle case the tests already exercise should also show that the text returns to connected once connectivity is restored.

Today the test class builds SplashScreenFB, WelcomeActivity and FinishActivity under Robolectric and reads the network_state TextView. The shared helper followsConnectivity asserts the connected string, calls disconnectAndBroadcast, then asserts the not-connected string. disconnectAndBroadcast sets the shadow ConnectivityManager's active network to null, sends CONNECTIVITY_ACTION and idles the main looper. Every transition the suite drives goes from connected to disconnected. The opposite direction is never exercised anywhere.

That is a real gap for this code. The receiver probably turns "active network info present and connected" into one string and anything else into the other. An implementation that only ever reacts to the loss of a network, or that caches the first disconnected state, passes every current assertion. Take WelcomeActivity in followsConnectivity. Today the observed sequence is connected, then not connected, and the test ends. After my change the same test keeps going: it restores a connected network, broadcasts, and expects the text to read connected again. A receiver that never writes the connected string fails at that last assert.

To restore a network I need a NetworkInfo that Robolectric treats as connected. The file already uses shadowOf on the ConnectivityManager and setActiveNetworkInfo. The natural counterpart to null is ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I will put that in a small static helper, connectedWifi, so every reconnect builds the same value. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the test already depends on.

I could copy the send-and-idle lines into a second helper. I would rather split disconnectAndBroadcast into the part that changes the network and a shared broadcastConnectivityChange that sends CONNECTIVITY_ACTION and idles the main looper. Then reconnectAndBroadcast only differs in which NetworkInfo it sets. The comment explaining why idle() is needed moves with the idle call, so it stays accurate. disconnectAndBroadcast keeps its name and behaviour for its existing call sites.

Extending followsConnectivity itself, rather than writing a separate reconnect test per activity, is deliberate. The two activity tests and the launcher test already funnel through it. One extra reconnectAndBroadcast and one assert there give all three entry points the round trip without repeating the setup. The launcher test still prints the initial state and still checks the manifest's launcher component. Only the tail of the shared helper grows.

The lifecycle test, activityFollowsConnectivityOnlyWhileShown, currently proves that a disconnect is missed while stopped and picked up by onStart. The mirror case matters just as much. If the activity is stopped after it has caught up to not connected, a reconnect broadcast must leave the text at not connected, because the receiver is unregistered. The following start() must bring it to connected without any further broadcast. I will call stop() straight after start(). Started to stopped is a legal ActivityController transition, so no resume and pause pair is needed. The existing comment about onStart reading connectivity again still holds, and the new lines get a short comment of their own.

There is also a launch case nobody covers: an activity created while there is no network at all. I will add activityStartedWithoutNetworkFollowsReconnect. It clears the active network before setup(), asserts that the first text is already not connected, then reconnects and expects connected. Each Robolectric test runs in a fresh environment, so clearing the network before building the activity does not leak into other tests. This test mostly depends on onStart reading connectivity, which the existing comments already say it does. The reconnect then checks that a freshly registered receiver forwards the connected state too.

receiverWithoutOneOfTheActivitiesForwardsNothing checks that a receiver built with no argument, or with the Application, does not touch the text when the network drops. I can sharpen it in the opposite direction without loosening anything. After the existing assert, the test disconnects through a real broadcast so the activity shows not connected. It then sets a connected network and calls onReceive on the same two activity-less receivers. The text must stay at not connected. This pins down that those receivers ignore a recovery just as they ignore a loss. It also matters because a later reconnect assert elsewhere only proves something if stray receivers cannot produce the connected string on their own.

One subtlety there: the existing broadcast Intent and the receivers are reused. disconnectAndBroadcast goes through app.sendBroadcast, which reaches only the activity's registered receiver. The two manual onReceive calls run synchronously on the test thread and need no looper idle. The order of the existing asserts stays as it is; the new lines come strictly after them.

Some edge cases I am deliberately not testing. A non-null NetworkInfo whose state is DISCONNECTED depends on exactly how the receiver reads the info, probably through isConnected, but I would have to check that first. I only use null for "down" and a fully connected wifi info for "up", the two states the code clearly distinguishes. Mobile versus wifi should make no difference to the text, so one network type suffices.

The header comment currently describes only disconnectAndBroadcast. It needs a sentence saying that reconnectAndBroadcast restores a connected wifi network the same way, so the tests can check the text both ways. Nothing else in it becomes false. The connected-before-any-change expectation still holds for every test except the new one, and that one sets its own starting state explicitly.

All checks already in the file stay in place, with the same strings and the same order. The new asserts only extend each scenario past the point where it stopped. The receivers, activities and string resources are untouched. No caller outside this test class relies on any of its members, and the one renamed piece of logic keeps its old helper name. A new failure would therefore mean the receiver or an activity mishandles a reconnect, not that the tests changed meaning.

@@ -3,6 +3,8 @@
  * text. The asserts expect the shadow ConnectivityManager to report a connected network before any
  * change. disconnectAndBroadcast then clears the active network, sends CONNECTIVITY_ACTION and
  * idles the main looper, so the queued delivery has run before the text is read.
+ * reconnectAndBroadcast restores a connected wifi network the same way, so the tests can check
+ * that the text follows connectivity back as well as away.
  */
 package video.photoonvideo.videopephotolagana.otherClass.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import video.photoonvideo.videopephotolagana.R;
 import video.photoonvideo.videopephotolagana.otherClass.activities.FinishActivity;
 import video.photoonvideo.videopephotolagana.otherClass.activities.SplashScreenFB;
@@ -66,6 +70,25 @@
         // catches up with the disconnect it missed while stopped.
         welcome.start();
         assertEquals(app.getString(R.string.network_not_connected), shownState(welcome.get()));
+
+        // A reconnect while stopped is missed the same way, and the next start() catches up again.
+        welcome.stop();
+        reconnectAndBroadcast();
+        assertEquals(app.getString(R.string.network_not_connected), shownState(welcome.get()));
+        welcome.start();
+        assertEquals(app.getString(R.string.network_connected), shownState(welcome.get()));
+    }
+
+    @Test
+    public void activityStartedWithoutNetworkFollowsReconnect() {
+        // With no active network before setup(), onStart must already show not connected; only the
+        // later broadcast may bring the text to connected.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(app.getString(R.string.network_not_connected), shownState(welcome));
+
+        reconnectAndBroadcast();
+        assertEquals(app.getString(R.string.network_connected), shownState(welcome));
     }
 
     @Test
@@ -81,20 +104,45 @@
         new NetworkReceiver(app).onReceive(app, broadcast);
 
         assertEquals(app.getString(R.string.network_connected), shownState(welcome));
+
+        // The same holds in the other direction: once the activity shows not connected, a
+        // reconnect seen only by those receivers must not bring the text back.
+        disconnectAndBroadcast();
+        shadowOf(connectivity()).setActiveNetworkInfo(connectedWifi());
+        new NetworkReceiver().onReceive(app, broadcast);
+        new NetworkReceiver(app).onReceive(app, broadcast);
+
+        assertEquals(app.getString(R.string.network_not_connected), shownState(welcome));
     }
 
     private void followsConnectivity(Activity activity) {
         assertEquals(app.getString(R.string.network_connected), shownState(activity));
         disconnectAndBroadcast();
         assertEquals(app.getString(R.string.network_not_connected), shownState(activity));
+        reconnectAndBroadcast();
+        assertEquals(app.getString(R.string.network_connected), shownState(activity));
     }
 
     private void disconnectAndBroadcast() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+    }
+
+    private void reconnectAndBroadcast() {
+        shadowOf(connectivity()).setActiveNetworkInfo(connectedWifi());
+        broadcastConnectivityChange();
+    }
+
+    private void broadcastConnectivityChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcast delivery is queued on the main looper; without idle() the receivers would not
         // yet have run when the text is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private ConnectivityManager connectivity() {
